The change-password screen can only be submitted by tapping the Submit button. Pressing Done or Enter on the keyboard in the confirm field does not send the form. At best the keyboard closes, and the user still has to find and tap Submit. Once a request is sent, the keyboard stays up over the answer dialog. The button also stays active, so a second tap sends the same change again.

Wanted:
- Done or Enter on the confirm field submits exactly as the button does, with the same checks and errors.
- The keyboard closes when a request goes out.
- Further submits are ignored, and the button is disabled, until the back end answers.

Today the only way into the validation and the request is the anonymous click listener on submitButton. That listener checks the three lengths with checkLength, compares the new and confirmed passwords, and then calls changePassword with AppGlobals.mdn. None of the three EditText fields has an editor action listener. Pressing the keyboard's action key in the confirm field therefore never reaches this code. The layout's IME options probably leave that key as Done or Enter, which at most hides the keyboard. A user who fills the form entirely from the keyboard ends up with nothing sent and has to tap a button they may not even see under the keyboard.

The fix is for the keyboard action to run exactly the same path as the button. I don't want a second copy of the checks inside an editor listener, because the two would drift apart. So the body of onClick moves into one private method, submit(), and both the click listener and the editor action listener call it. Its comments move with it unchanged:
- the one explaining why checkLength is called before && so that every field shows its error at once,
- the one noting that the match check runs only after all three lengths pass.
Both remain true because the statements themselves do not change.

For the listener, I handle two shapes of keyboard input. A soft keyboard that honours IME options sends actionId EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware keyboards and some soft ones send IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both events, a single press would call submit() twice. So the Enter branch submits only on the down event but consumes both, returning true, so the framework does not treat the up event as its own action. Any other action returns false and keeps its default behaviour.

I could rely on the layout's imeOptions to make the confirm field show Done. However, this class cannot see or enforce that, and the behaviour should not depend on it. So bindViews sets the IME options explicitly:
- IME_ACTION_NEXT on the current and new password fields, so their action key moves forward,
- IME_ACTION_DONE on the confirm field, whose action submits.
This matches the order in which the form is filled in.

Once the keyboard can submit, the lack of any in-flight state becomes more visible. Today nothing stops a second tap while the PostRequestTask is running. With a Done key sitting right under the user's thumb, repeated submission becomes easier still. Each repeat re-encrypts and re-sends the same oldPassword and newPassword and overwrites requestedPassword. After the first success the old password no longer matches, so the second request would most likely come back as a failure. The user would then see a failure dialog for a change that actually went through.

I therefore add a boolean requestPending. submit() returns at once while it is true. changePassword sets it, and disables submitButton so the state is visible, right before executing the task. onResult clears it and re-enables the button as its first action.

I set the flag inside changePassword rather than in submit() on purpose. The only path that does not launch a task is the JSONException catch, and it sits before the flag is set, so a failed build of the request never leaves the screen locked. A flag on the fragment is enough here. Disabling the button alone would not cover the keyboard path, because the editor listener is still live on a disabled button's form.

Clearing the flag in onResult covers every outcome, because onResult runs through to the dialog whether or not the response is null or parses. The one assumption is that PostRequestTask always calls back, including on connection failure. The null-response branch suggests it does, but that still has to be checked. If some failure path never calls onResult, the button would stay disabled until the fragment is recreated.

Closing the keyboard belongs to submission, not to validation. When a length check or the match check fails, the user needs the keyboard to correct the field, so it must stay up. Only when the request is about to be sent does submit() call a small helper. The helper asks the activity for its current focus and, if there is one, hides the soft input from that view's window token through InputMethodManager, obtained with Context.INPUT_METHOD_SERVICE. Using getCurrentFocus instead of a fixed field covers both paths: after a button tap the focus may still be on any of the three fields. The null check matters because with a hardware keyboard or after a tap there may be no focused view.

As an example, take current "abcd", new "wxyz1" and confirm "wxyz1", with the user pressing Done in the confirm field. Today nothing is sent and no dialog appears. Afterwards:
- all lengths are between 4 and 15 inclusive, and the trimmed new and confirm values match, so changePassword runs;
- the keyboard closes and submitButton becomes disabled;
- a second Done press before the answer does nothing;
- when onResult arrives, the button is enabled again and the dialog shows the server's decrypted message.

Now take current "  abc " with the other two valid, and the Submit tap. Then:
- the trimmed length is 3, so the current field gets "Password should be minimum 4 & maximum 15 characters";
- the new and confirm fields are still checked and stay clean;
- no request is sent, the keyboard is left alone and requestPending stays false.
That is the same as before for the button, and now the same for Done.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the public onCreateView and onResult keep their signatures, and the request payload, URL, action name and stored preference key are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down a few behaviours:
- Done on the confirm field with valid input starts exactly one request.
- An Enter down/up pair also starts exactly one request.
- Invalid input from the keyboard shows the same field errors as the button and sends nothing.
- A second submit before onResult is ignored.
- After onResult, with either a success or a null response, the button is enabled again and a further submit goes through.

@@ -6,11 +6,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsadex.ic.util.AppGlobals;
 import com.solsadex.ic.util.CryptoUtil;
@@ -27,12 +31,18 @@
     EditText currentPasswordField, newPasswordField, confirmPasswordField;
     Button submitButton;
     String requestedPassword;
+    // True from sending a change until onResult, so neither the button nor the keyboard sends twice.
+    boolean requestPending;
 
     private void bindViews(View rootView) {
         currentPasswordField = (EditText) rootView.findViewById(R.id.edtCurrentPassword);
         newPasswordField = (EditText) rootView.findViewById(R.id.edtNewPassword);
         confirmPasswordField = (EditText) rootView.findViewById(R.id.edtConfirmNewPassword);
         submitButton = (Button) rootView.findViewById(R.id.btnSubmit);
+        // The first two fields move on to the next one; Done on the last field submits the form.
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -52,23 +62,59 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkLength is called before the &&, so every field gets its error at once
-                // instead of stopping at the first failure.
-                boolean valid = checkLength(currentPasswordField);
-                valid = checkLength(newPasswordField) && valid;
-                valid = checkLength(confirmPasswordField) && valid;
-                if (!valid) {
-                    return;
-                }
-                String newPassword = newPasswordField.getText().toString().trim();
-                // The match check runs only once all three lengths pass.
-                if (!newPassword.equals(confirmPasswordField.getText().toString().trim())) {
-                    confirmPasswordField.setError("Passwords don't match.");
-                    return;
-                }
-                changePassword(AppGlobals.mdn, currentPasswordField.getText().toString().trim(), newPassword);
+                submit();
             }
         });
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Shared by the Submit button and the keyboard's Done key; ignored while a change is pending. */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        // checkLength is called before the &&, so every field gets its error at once
+        // instead of stopping at the first failure.
+        boolean valid = checkLength(currentPasswordField);
+        valid = checkLength(newPasswordField) && valid;
+        valid = checkLength(confirmPasswordField) && valid;
+        if (!valid) {
+            return;
+        }
+        String newPassword = newPasswordField.getText().toString().trim();
+        // The match check runs only once all three lengths pass.
+        if (!newPassword.equals(confirmPasswordField.getText().toString().trim())) {
+            confirmPasswordField.setError("Passwords don't match.");
+            return;
+        }
+        // The keyboard stays open on errors so the field can be corrected, and closes once sending.
+        hideKeyboard();
+        changePassword(AppGlobals.mdn, currentPasswordField.getText().toString().trim(), newPassword);
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void changePassword(String mdn, String oldPassword, String newPassword) {
@@ -81,6 +127,9 @@
             // Kept so onResult can store exactly the password that was sent once the back end
             // accepts it.
             requestedPassword = newPassword;
+            // Cleared again in onResult, which runs for every outcome.
+            requestPending = true;
+            submitButton.setEnabled(false);
             new PostRequestTask(this, activity, "CHANGE_PASSWORD", request,
                     "http://selfcare.example/instacare2/service/instacare/changePassword/ANDROID/", false).execute();
         } catch (JSONException e) {
@@ -99,6 +148,8 @@
 
     @Override
     public void onResult(int state, String action, String response) {
+        requestPending = false;
+        submitButton.setEnabled(true);
         // Shown when there is no response or it cannot be parsed; a dialog appears in every case.
         String message = "Error connecting. Please try after sometime.";
         if (response != null) {
